The album list can only be pointed at a user through the host activity's intent extras, and it always asks the server for ten albums per page. A screen that embeds this fragment cannot hand it a user id directly or ask for larger or smaller pages without rewriting its own intent. Hosts should be able to create the fragment with a user id and a page size and have those survive the fragment being recreated. The existing `new OtherTuTifragment()` use, with the id in the intent extras, should keep sending exactly what it sends today.

Today the fragment learns two things in a fixed way. In getList it reads the user id straight from getActivity().getIntent().getExtras() under the USER_TYPE key, and it sends a pagesize of String.valueOf(10) with every request. The class comment and the comment in getList both say this outright: the id comes from the activity's extras, and the page size is fixed at 10. So the fragment is bound to whatever activity launched it. The only way to pick the user is to put a string into that activity's intent, and no caller can change the page size at all.

The one host I know of builds the fragment with the plain constructor, new OtherTuTifragment(), and relies on the intent. That path has to keep working without changes, so the new input has to be optional and sit on top of the current lookup.

On Android, the usual way to give a fragment input is its arguments Bundle. The system saves the arguments and restores them when it recreates the fragment after a configuration change or process death. Setter methods or constructor parameters would be lost at that point, because the framework only ever calls the no-argument constructor. So I add a static factory, newInstance(String userId, int pageSize), which builds the fragment and calls setArguments with two keys. The key names are public constants, so hosts that build the Bundle themselves can use them. Bundle is already imported, so no new import is needed.

I read the arguments once, in a small method that init calls right before its first getList(false). The result goes into two fields, userId and pageSize. After that, getList only formats those fields into the request. I considered resolving everything inside getList on every call, the way the extras are read now. But the user and the page size do not change over the fragment's life, and resolving them once means refresh, load-more and the first load are guaranteed to agree. The fallback to the intent extras keeps the exact expression that getList uses today, getActivity().getIntent().getExtras().getString("USER_TYPE"). A host that passes no id therefore gets the same value as before, and a host whose intent carries no extras still fails at the same point, during init before the first request.

The precedence is: a non-null user id in the arguments wins, otherwise the intent extras are used. The factory leaves the id key out entirely when it is given null. That makes newInstance(null, 20) mean "take the user from the intent but use pages of 20", which is a reasonable combination.

For the page size, getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) handles a missing key. A value of zero or below is replaced by DEFAULT_PAGE_SIZE, which is 10. A page size of 0 would make the server's paging meaningless, and a negative one would likely be rejected. I do not clamp the upper end, because the fragment has no way to know what the server allows. The field starts at DEFAULT_PAGE_SIZE, so if the arguments are missing entirely the request still says 10, as it does today.

Here is the first example, the existing host: new OtherTuTifragment() with USER_TYPE "42" in the intent. Today the first request carries uid=42, type=1, pageno=1, pagesize=10. With the change, getArguments() returns null, so userId falls back to the extras and becomes "42", and pageSize stays 10. The request is again uid=42, type=1, pageno=1, pagesize=10, unchanged.

Here is the second example: newInstance("7", 20) inside an activity whose intent has USER_TYPE "42". Today, if that host could use the fragment at all, it would show user 42's albums in tens. With the change, the arguments give userId "7" and pageSize 20. The first request becomes uid=7, type=1, pageno=1, pagesize=20, and a later load-more for page 2 sends uid=7, pageno=2, pagesize=20.

The paging logic in onLoadMore compares page against totalPage, and tujiHandler takes totalPage from the reply's totalpage field. Neither looks at the page size. The server probably computes totalpage from the pagesize it receives, so with pages of 20 it should report fewer pages, and the existing bound check should keep working without changes. That assumption about the server still has to be checked. If the server ignored pagesize, the only effect would be pages holding a different number of rows than asked for, which the handler already tolerates, because it appends whatever list JsonParse returns.

The uid parameter still goes through String.valueOf. A null id from an intent that has extras but no USER_TYPE key therefore still becomes the text "null", just as it does today. I leave that behaviour alone, because this task is about a new way to supply the id, not about changing what a malformed intent sends.

The list sizing code that branches on whether the intent carries extras is a separate concern. It depends on the host layout, not on which user is shown, so I leave it as it is. A host that uses newInstance from an activity without extras will still get the sizing branch meant for such activities. That is consistent with how it lays out today.

Several comments become false and need fixing. The class comment says the id comes from the intent extras and that the list is fetched ten at a time. It needs to describe both sources and the default. The comment above the request parameters in getList talks about reading the extras and a fixed size of 10. It now has to say that the request sends the resolved userId and pageSize. The new fields and the factory get short javadoc explaining the fallback rules, because hosts will read those when they decide which keys to set.

A test should pin down three things. First, a fragment made with the plain constructor in an activity whose intent has USER_TYPE "42" sends uid=42 and pagesize=10. Second, newInstance("7", 20) sends uid=7 and pagesize=20 even when the intent names another user. Third, newInstance(null, 0) falls back to the intent's user and a page size of 10. A fourth check would recreate the fragment from saved state and confirm that the arguments, and therefore the user and the page size, survive.

@@ -1,6 +1,8 @@
 /*
- * Shows the albums of the user whose id comes in the host activity's intent extras, as a
- * pull-to-refresh list fetched ten at a time. init sizes the list, routes the list's refresh and
+ * Shows the albums of a user as a pull-to-refresh list fetched a page at a time. When the
+ * fragment is created through newInstance, the user id and page size come from its arguments;
+ * otherwise, or when no id was given there, the id comes from the host activity's intent extras,
+ * and the page size defaults to ten albums. init sizes the list, routes the list's refresh and
  * load-more callbacks to this fragment, binds a ConvertViewAdapter that calls newView and bindView
  * here for each row, and asks for page 1. getList sends the current page to the album-list
  * endpoint, and tujiHandler handles the reply: page 1 replaces the rows and later pages are
@@ -63,6 +65,42 @@
      */
     private int totalPage;
     private DisplayImageOptions options;
+    /**
+     * Argument key for the id of the user whose albums are listed. When it is absent, the id is
+     * read from the host activity's intent extras under USER_TYPE.
+     */
+    public static final String ARG_USER_ID = "ARG_USER_ID";
+    /**
+     * Argument key for the number of albums asked for per page. When it is absent or not
+     * positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * User id sent as uid with every request, resolved once in init.
+     */
+    private String userId;
+    /**
+     * Albums asked for per page, resolved once in init.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment listing the albums of userId, fetched pageSize at a time. The values are
+     * kept in the fragment arguments so they survive the fragment being recreated. A null userId
+     * falls back to the host activity's intent extras, and a pageSize below 1 falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static OtherTuTifragment newInstance(String userId, int pageSize) {
+        OtherTuTifragment fragment = new OtherTuTifragment();
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +158,22 @@
         // The adapter calls back into newView and bindView of this fragment for each row.
         mAdapter = new ConvertViewAdapter<ShouCang>(getLayoutInflater(savedInstanceState), this);
         mWaterfallView.setAdapter(mAdapter);
+        readArguments();
         getList(false);
+    }
+
+    // Resolves the user id and page size once, so every request of this fragment agrees. The
+    // arguments win; without an id there, the activity's extras must carry USER_TYPE as before.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+        if (userId == null) {
+            userId = getActivity().getIntent().getExtras().getString("USER_TYPE");
+        }
     }
 
     @Override
@@ -148,14 +201,12 @@
     }
 
     private void getList(boolean isloading) {
-        // Reads the user id from the activity's extras, so the intent must carry them; it is sent
-        // as uid with type 1 and a fixed page size of 10.
-        String userid = getActivity().getIntent().getExtras().getString("USER_TYPE");
+        // Sends the user id resolved in init as uid, with type 1 and the resolved page size.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(userid)));
+        nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(userId)));
         nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(1)));
         nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(page)));
-        nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
+        nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
         Log.i("page", page + "");
         // The request runs asynchronously and its reply is delivered to tujiHandler as a message.
         HttpUtil_GetAsytask task = new HttpUtil_GetAsytask(getActivity(), nameValuePairs, "http://api.gallery.example/index.php?module=api&action=album&cmd=list", isloading, tujiHandler);
